The header controller picks the start page from the user's role in three separate branches: the integration (tool provider) session, an enabled Blackboard session and a Vista session. Each branch repeats the same role lookup, null check and student-versus-staff choice, written three slightly different ways. The same two page names are copied into each branch. The session is also fetched over and over, and the user is read from the context twice. Please tidy this so the role-to-start-page rule lives in one place. Every attribute the header receives must stay exactly as it is today.

The controller fills the header tile from the session Context and from request attributes. Most of it is short and direct. The start page selection is the exception. It is a three-way if/else-if chain, and each arm reads the role, checks it for null, declares a `startPage` local initialised to null, and sets it to "gbk_gradebook" for a student role or to "systemHomepage" otherwise. The arm then puts it under "start_page". The three copies differ only in layout: one uses braceless if/else, another has different spacing, and the Vista arm uses braces. Someone reading the code has to compare all three by eye to confirm they do the same thing.

The arms do differ in two ways. The integration arm, guarded by `WSProperties.inWSSession(request)`, tolerates a null context by reading the role through a ternary. It also puts "hideMyProfile" as "true" alongside the start page, but only when a role exists. The other two arms require a non-null context in their guard and only set "start_page". Apart from that, the Blackboard-enabled arm and the Vista arm are identical in body. They differ only in which `SessionManager` predicate they test.

My plan is to move the rule into one private static helper. It takes the `ComponentContext` and the `Context`, reads the role only when the context is non-null, and returns false without touching anything when there is no role. Otherwise it puts "start_page" with the student or staff page and returns true. The return value lets the integration arm keep its extra "hideMyProfile" put under the same condition as before, namely that a role was found. I considered having the helper return the page name, with null meaning no role, and putting it at each call site. That would bring back a null check and a put in every arm, which is the duplication I want to remove. A boolean "did set" result keeps the call sites to one line each.

Once the bodies are the same, the Blackboard-enabled and Vista arms can be merged into one else-if: `context != null && (SessionManager.isBBEnabled(session) || SessionManager.isVistaSession(session))`. I need to check that this does not change evaluation. Before, `isBBEnabled` ran first, and `isVistaSession` ran only if the first guard failed while the context was non-null, or was skipped entirely when the context was null. In the merged form, the `context != null` check still short-circuits both calls. The `||` still calls `isVistaSession` only when `isBBEnabled` is false. So the predicates run in the same order and under the same conditions, and the same body runs whichever one matches.

The two page names become private constants, since the helper is now their only user. The later "converter" start page appears only once, in the final hideMyProfile chain, so I leave it as a literal. Giving it a constant would not remove any duplication.

The session is fetched with `request.getSession()` once to read the Context, twice more for the `SessionManager` predicates in the start page chain, and once more in the final chain that decides "hideMyProfile". I take it once into an `HttpSession` local at the top and use that everywhere. Within one request the no-argument `getSession()` returns the same session every time, creating it on the first call if needed. The first call happens at the very top in both versions, so the session is created at the same point and later calls see the same object. This needs a new import for `javax.servlet.http.HttpSession`. `SessionManager.isBBSession(request)` takes the request itself, so it stays as it is.

The user block has a smaller duplicate. It stores `context.getUser()` in `user` and then calls `context.getUser().getStudentID()` again for the student id. I use `user.getStudentID()` instead. Both read from the same context in the same method, so the value put under "studentId" is the same object as before.

The comment "Without a role or a Context, start_page and hideMyProfile stay unset here" stays true, because the helper returns false in exactly those cases and the integration arm puts nothing then. The old arms had short inline comments about getting the user's role in BB or from Vista. Those become the helper's Javadoc and a single comment on the merged arm that names both session kinds. The long comment above the final hideMyProfile chain talks about overriding any start_page set above and about the converter case. It is still accurate, since that chain is unchanged except for using the session local.

First example: a student in an enabled Blackboard session, not in an integration session, with a Context whose role is a student role. Today the second arm runs, `startPage` becomes "gbk_gradebook", and "start_page" is put with that value. In the new form the merged arm calls the helper. It finds the role, sees a student role and puts "start_page" = "gbk_gradebook". Nothing else is put in that arm in either version.

Second example: an integration session where the request's session holds no Context. Today `role` is null through the ternary, so neither "start_page" nor "hideMyProfile" is put in that block. In the new form the helper receives a null context, leaves `role` null, returns false, and the guarded "hideMyProfile" put is skipped. The outcome is the same. With an instructor role in the same integration session, both versions put "start_page" = "systemHomepage" and "hideMyProfile" = "true", in that order.

Third example: an instructor in a Vista session where Blackboard is not enabled. Today `isBBEnabled` returns false, the third arm's `isVistaSession` returns true, and "start_page" = "systemHomepage" is put. In the merged guard `isBBEnabled` is false, `isVistaSession` is true, and the helper puts the same value. If the context is null, neither version calls either predicate and nothing is put.

Nothing outside the class should be affected. The helper and the constants are private, `execute` keeps its signature, and the attribute names and values the tile sees do not change. The ClassCastException on a non-Long "questionID" request attribute is untouched. So is the order in which "cid", "name" and "uid" override each other across the class and user blocks, since those lines only gain the `user` reuse in the neighbouring user block.

A test should pin down each arm with and without a role, using a stubbed request, session and ComponentContext. For the integration session it should check that "hideMyProfile" appears only when a role exists. It should check that a Blackboard-enabled session takes precedence over a Vista session when both predicates would answer true, since the merged guard must reach the same body either way. It should check that a null context in a non-integration session leaves "start_page" unset by this chain. Finally, the converter case in the final chain should still replace "start_page" when none of the profile conditions match.

@@ -16,6 +16,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.tiles.ComponentContext;
 import org.apache.struts.tiles.ControllerSupport;
@@ -26,12 +27,19 @@
  */
 public class HeaderController extends ControllerSupport{
 
+	/** Start page for users whose role is a student role. */
+	private static final String STUDENT_START_PAGE = "gbk_gradebook";
+
+	/** Start page for users with any other role. */
+	private static final String DEFAULT_START_PAGE = "systemHomepage";
+
 	public void execute(ComponentContext componentContext, HttpServletRequest request, 
 			HttpServletResponse response,ServletContext servletContext) throws Exception {
 
 		// Null when no Context is stored. Every Context-based attribute below is then skipped, but
 		// the request-based ones are still set.
-		Context context= (Context) request.getSession().getAttribute("context");
+		HttpSession session = request.getSession();
+		Context context= (Context) session.getAttribute("context");
 		String serverUrl = GatewayService.getServerURL().toString();
 		componentContext.putAttribute("serverUrl",serverUrl);
 		componentContext.putAttribute("locale", Constants.getCrumbLocale());
@@ -43,7 +51,7 @@
 			componentContext.putAttribute("anonymous",user.isAnonymous());
 
 			if (VelreNorSystemConfiguration.getProperty("SHOW_STUDENT_ID").equalsIgnoreCase("true")){
-				componentContext.putAttribute("studentId",context.getUser().getStudentID());
+				componentContext.putAttribute("studentId",user.getStudentID());
 			}
 		}
 
@@ -87,39 +95,13 @@
 		// Choose the start page from the user's role in the integration session.
 		if (WSProperties.inWSSession(request)) {//If in a special BB session i.e Tool provider.
 			// Without a role or a Context, start_page and hideMyProfile stay unset here.
-			RolePrivilegesDTO role = context != null ? context.getRole() : null; //Get the users role in BB if he has one.
-			if (role!=null){
-				String startPage = null;
-				if(role.isStudentRole())
-					startPage = "gbk_gradebook";
-				else
-					startPage="systemHomepage";
-				componentContext.putAttribute("start_page",startPage);
+			if (putStartPage(componentContext, context)) {
 				componentContext.putAttribute("hideMyProfile","true");
 			}
-		} else if (context !=null && SessionManager.isBBEnabled(request.getSession())){
-			//If in a normal open or hosted BB session and it is enabled.
-			RolePrivilegesDTO role = context.getRole();//get the users role in BB
-			if(role!=null){
-				String startPage = null;
-				if(role.isStudentRole())
-					startPage = "gbk_gradebook";
-				else
-					startPage = "systemHomepage";
-				componentContext.putAttribute("start_page",startPage);
-			}
-		}
-		else if (context != null && SessionManager.isVistaSession(request.getSession())) {
-			RolePrivilegesDTO role = context.getRole(); //Get the users role from Vista if he has one
-			if (role != null) {
-				String startPage = null;
-				if (role.isStudentRole()) {
-					startPage = "gbk_gradebook";
-				} else {
-					startPage = "systemHomepage";
-				}
-				componentContext.putAttribute("start_page", startPage);
-			}
+		} else if (context != null && (SessionManager.isBBEnabled(session)
+				|| SessionManager.isVistaSession(session))) {
+			//If in a normal open or hosted BB session that is enabled, or in a Vista session.
+			putStartPage(componentContext, context);
 		}
 		// Blackboard and Vista sessions always hide the profile, overriding a value set by the
 		// action. The converter start page applies only when none of the earlier cases matched,
@@ -128,7 +110,7 @@
 			componentContext.putAttribute("blackboard",Properties.BB_ENABLED);
 			componentContext.putAttribute("uppercase","true");
 			componentContext.putAttribute("hideMyProfile","true");
-		} else if(SessionManager.isVistaSession(request.getSession())){
+		} else if(SessionManager.isVistaSession(session)){
 			componentContext.putAttribute("hideMyProfile", "true");
 		} else if (request.getAttribute("hideMyProfile")!=null) {
 			//preserve value set by the action form.
@@ -138,4 +120,21 @@
 			componentContext.putAttribute("start_page", "converter");
 		}
 	}
+
+	/**
+	 * Puts the start page for the user's role (from BB or Vista) into the header: the gradebook
+	 * for a student role, the system homepage for any other role.
+	 *
+	 * @return true if the context holds a role and start_page was set, false if the context is
+	 *         null or has no role, in which case nothing is set.
+	 */
+	private static boolean putStartPage(ComponentContext componentContext, Context context) {
+		RolePrivilegesDTO role = context != null ? context.getRole() : null;
+		if (role == null) {
+			return false;
+		}
+		componentContext.putAttribute("start_page",
+				role.isStudentRole() ? STUDENT_START_PAGE : DEFAULT_START_PAGE);
+		return true;
+	}
 }
